The profile tab carousel can only be set up once. A second setup call adds only the tabs still missing, so tabs that already exist keep the previous profile's names. Going from an album profile to an artist profile crashes, because the album art view is already inside the first tab when the second tab tries to take it. Going from an artist to an album leaves a stale second tab behind. Every setup call should leave the row matching the profile just set up: the right number of tabs, the right names and images, and the first tab shown from the start of the row.

Today, setupTabs starts its loop at tabs.getChildCount() rather than at zero. The comment above the loop admits the consequence: a second call adds only the tabs still lacking, and tabs already made keep their old names. So the carousel is really a one-shot widget. The four public setup methods all go through setupTabs, and nothing stops an owner from calling them more than once, for instance when the activity reloads or switches from an album to its artist.

The names are only the mild symptom. The two image views are single shared instances created in init, and a view can have only one parent. Take a first setupAlbumTabs call with one album name. It makes tab 0 and adds photo and then albumArt to it, because album is true. Then setupArtistTabs is called with the artist and the albums title. The loop starts at 1. Since i is not 0, the ternary picks albumArt, and tab.addView throws IllegalStateException, because albumArt already sits in tab 0. The same method has a second trap. For an album with more than one name, the tab at index 1 would get albumArt from the ternary and again from the if (album) branch.

The reverse order does not crash, but the result is wrong. After setupArtistTabs there are two tabs. setupAlbumTabs then passes one name, so the loop does not run at all. Tab 0 still reads the artist's name, and tab 1 still holds albumArt under the albums title. show then puts the album's art into that leftover second tab, although the album layout wants the photo and the art stacked in one tab. Calling setupArtistTabs twice for two different artists keeps the first artist's name on tab 0 while the photo underneath changes.

What I want is for every setup call to rebuild the row to exactly the tabs it describes. The comment above the method already states the intended layout: the photo on the first tab, and the album art on an album's first tab or on the second. The current condition does not express that. A non-album tab at index 2 or later would try to take albumArt again, and an album's later tabs would take it twice. I will make the placement literal. Only tab 0 gets the photo. Only tab 0 gets albumArt when album is true, and only tab 1 when it is not. Any further tab gets no image.

The simplest approach the code suggests is to clear the row and build everything fresh. tabs.removeAllViews() alone is not enough, though. It removes the tab layouts from the row, but photo and albumArt would still have those orphaned tabs as their parents, and adding them to a new tab would throw. So whichever way I rebuild, the two shared images have to be detached from their current parent first. I will add a small static helper that reads getParent() and, if it is a ViewGroup, removes the view from it. This needs imports of ViewGroup and ViewParent.

Given that, I prefer to keep the existing tab containers instead of throwing them away. Each tab's click listener captures its page index when it is made. If tabs are only ever dropped from the end of the row, a kept tab stays at the index its listener was made for. So the rebuild trims trailing tabs while the child count exceeds names.length, reuses the tabs at indices that still exist, and creates tabs only for indices that are missing. Tab creation moves into its own method. That method makes the vertical layout with an empty TextView as its only child, attaches the click listener for its page, and appends the tab to the row.

Reuse depends on a clear structure for a tab: zero or more images followed by the name view, which is always the last child. Once the shared images are detached at the top of setupTabs, every kept tab holds only its name view. The loop can then insert the images at index 0 and 1 in front of the name, without needing to know what the tab held before. A small helper fetches the name view as the last child, and the loop sets names[i] on it for kept and new tabs alike. That is what fixes the stale names. Inserting at an index needs the addView overload that takes a LayoutParams, so I build LinearLayout.LayoutParams explicitly. The unqualified LayoutParams in this class resolves through HorizontalScrollView's own hierarchy, so I only keep it where the original already used it, for the tab height in the row.

The pixel sizes 160 and 240 were written inline. The image size will now appear in two places, so I pull both into private constants. The comment that said each tab is 240 pixels wide, giving a 480-pixel row for two tabs, moves next to those constants so it stays true. The values do not change, so the 480-versus-300 example in getAllowedHorizontalScrollLength still holds for an artist.

The end of the method currently calls setCurrentTab(0), with the comment that each setup starts with the first tab highlighted. If the row is rebuilt while it is scrolled to the right, the highlight would say page 0 while the view shows the end. So I also call scrollTo(0, 0) and extend the comment. On a first setup the scroll is already at the start, so nothing changes there. The owner's later snapToPage posts its scroll with a delay and reads widths only when it runs, so it will still move the row to the pager's page afterwards.

On the first call, the results stay as they are today. An artist gets tab 0 with the photo over the artist name and tab 1 with albumArt over the albums title. An album gets one tab with the photo, then the art, then the album name. An item gets one tab with the photo and its name. The name view is still the last child, the images still come first at 160 by 160, and tabs are still 240 wide. The only ordering difference is that the name view now exists before the images are inserted in front of it, and the final child order is identical.

Now the two example sequences under the new code. For album then artist, both images are detached, so tab 0 holds just its TextView. Nothing is trimmed, because one tab is fewer than two names. Tab 0 gets the photo at index 0 and is renamed to the artist. Tab 1 is created with its listener for page 1 and gets albumArt and the albums title. There is no exception. For artist then album, both images are detached and tab 1 is removed, since two tabs exceed one name. Tab 0 gets the photo at index 0, albumArt at index 1, and the album name. The row now shows a single tab, which is what setupAlbumTabs asks for.

setupItemTabs, called after an artist or album, leaves albumArt detached and shows only the photo. The art view keeps whatever bitmap it had, but it is not on screen. I am not resetting it, because the owner sets bitmaps on getAlbumArt() directly and may rely on that view object. setupAlbumInfoTabs goes through setupAlbumTabs and then overwrites albumArt's image in place, which keeps working because the view instance never changes. The class header comment should say that setup may run again and that each run makes the row match its own tabs and names.

A test should pin down the sequences that are broken today. Set up an album, then an artist. Expect no exception, two tabs, the first named after the artist and holding the photo, the second holding the album art. Then set up the album again and expect one tab holding both images and the album name. It is also worth checking that after a rebuild, clicking the second tab still reports page 1 to the listener, and that the row is scrolled back to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tabs, one per pager page, inside a horizontal scroller, and shows the profile's
  * photo and album art in two shared ImageViews placed in those tabs. init must run first, because
- * it makes the tab row and both image views that every other method uses. setListener must come
- * before any tap or touch, because those call the listener without a null check. Taps select a
+ * it makes the tab row and both image views that every other method uses. The setup methods may
+ * run again, for the same profile or another, and each run makes the row match its own tabs and
+ * names. setListener must come before any tap or touch, because those call the listener without
+ * a null check. Taps select a
  * page through the listener, and touches are passed on as drag steps for the pager. The owner
  * keeps the highlight and the scroll position in step through setCurrentTab and snapToPage.
  */
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
  * The tabs above a profile's pager, one per page, each with an image and a name.
  */
 public class ProfileTabCarousel extends HorizontalScrollView {
+
+    // Sizes are raw pixels. Each image is a square IMAGE_SIZE on a side, and each tab is TAB_WIDTH
+    // wide, so two tabs make a row 480 pixels wide.
+    private static final int IMAGE_SIZE = 160;
+
+    private static final int TAB_WIDTH = 240;
 
     private LinearLayout tabs;
 
@@ -74,38 +84,70 @@
         }
     }
 
+    /**
+     * Takes a view out of whatever parent holds it, so that it can be added somewhere else; a view
+     * without a parent is left alone.
+     */
+    private static void detach(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // The photo on the first tab, the album art on an album's first tab or on the second.
     private void setupTabs(final Activity activity, final boolean album, final String... names) {
-        // Starting from the existing child count means a second call adds only the tabs still
-        // lacking; tabs already made keep their old names.
-        for (int i = tabs.getChildCount(); i < names.length; i++) {
-            final int page = i;
-            final LinearLayout tab = new LinearLayout(activity);
-            tab.setOrientation(LinearLayout.VERTICAL);
-            // Sizes are raw pixels. An artist gets two tabs, the photo over its name and then the
-            // album art over the albums title; an album gets one tab holding the photo and then
-            // the art.
-            tab.addView(i == 0 ? photo : albumArt, 160, 160);
-            if (album) {
-                tab.addView(albumArt, 160, 160);
-            }
-            final TextView name = new TextView(activity);
-            name.setText(names[i]);
-            tab.addView(name);
-            tab.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // page is a per-tab copy of i, because this runs long after the loop has
-                    // ended.
-                    listener.setCurrentPage(page);
-                }
-            });
-            // Each tab is 240 pixels wide, so two tabs make a row 480 pixels wide.
-            tabs.addView(tab, 240, LayoutParams.WRAP_CONTENT);
-        }
-        // Each setup starts with the first tab highlighted.
+        // The shared images leave the tabs an earlier setup put them in, since a view can sit in
+        // only one parent and this setup may want them in other tabs.
+        detach(photo);
+        detach(albumArt);
+        // Tabs past the new count are dropped from the end, so the kept ones stay at the pages
+        // their click listeners were made for.
+        while (tabs.getChildCount() > names.length) {
+            tabs.removeViewAt(tabs.getChildCount() - 1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            final LinearLayout tab = i < tabs.getChildCount() ? (LinearLayout) tabs.getChildAt(i)
+                    : addTab(activity, i);
+            // With the images detached, every tab holds only its name, so the images go in front
+            // of it. An artist gets two tabs, the photo over its name and then the album art over
+            // the albums title; an album gets one tab holding the photo and then the art. Any
+            // further tab gets no image.
+            int slot = 0;
+            if (i == 0) {
+                tab.addView(photo, slot++, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+            }
+            if (i == (album ? 0 : 1)) {
+                tab.addView(albumArt, slot++, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+            }
+            // Kept tabs take the new name as well, so nothing of an earlier setup stays shown.
+            nameOf(tab).setText(names[i]);
+        }
+        // Each setup starts with the first tab highlighted and the row scrolled back to its start.
         setCurrentTab(0);
+        scrollTo(0, 0);
+    }
+
+    // A new tab at the end of the row, holding only its name view, which stays its last child.
+    private LinearLayout addTab(final Activity activity, final int page) {
+        final LinearLayout tab = new LinearLayout(activity);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.addView(new TextView(activity));
+        tab.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // page is fixed when the tab is made; tabs are only dropped from the end of the
+                // row, so this tab stays at that index for as long as it exists.
+                listener.setCurrentPage(page);
+            }
+        });
+        tabs.addView(tab, TAB_WIDTH, LayoutParams.WRAP_CONTENT);
+        return tab;
+    }
+
+    private static TextView nameOf(final LinearLayout tab) {
+        return (TextView) tab.getChildAt(tab.getChildCount() - 1);
     }
 
     public void setupArtistTabs(final Activity activity, final String artist) {
